The cart screen can only remove items one at a time. Every removal sends its own request and triggers its own reload, so emptying a cart with several items is slow. Let the user empty the whole cart in one action from the cart toolbar. Offer the action only while the cart holds items, and ask for confirmation first, saying how many items will go. Once the server accepts it, show the empty cart at once and store a cart count of zero. If the user declines or the request fails, every item must keep its quantity.

Today the reply handler in API_Call treats "delete" as a change to a single row: it calls cartItems.removeAt(position) and adapter.notifyItemRemoved(position). Neither it nor anything near it handles the cart as a whole. A cart with three rows therefore needs three deletions, and each of them needs its own accepted request. Because getToCart() is called just before that branch, each deletion also starts another reload.

The request format already supports a bulk removal. API_Call turns every entry of cartItems into one JSON object, and its comment gives the example of two items with quantities "2" and "0" producing a two-element array whose second object has product_qty "0". Removing the last remaining row probably already sends an array in which every quantity is "0". Emptying the cart can therefore be one addToCart call with zeros throughout, and the server needs no new endpoint or field.

The obvious alternative is to loop over the rows and run the existing "delete" action for each one. I reject that because every call sends the whole list and its reply removes a row by position. Several replies in flight would shift positions under each other while reloads replace the list. A single request with a new action string, "clear", avoids that ordering problem entirely.

A second question is where the zeros come from. I could set itemQty to "0" on every row and then call API_Call, but if the device is offline or the server refuses, the rows on screen would hold wrong quantities and I would have to restore them. Instead I choose the value while the JSON is built: "0" when string is "clear", and c.itemQty otherwise. The rows are never touched, so a failed attempt has nothing to undo.

Take a cart whose rows have the quantities "2", "1" and "5". The present line puts c.itemQty into product_qty whatever the action is, so the array carries "2", "1" and "5". With the new line, "clear" sends "0", "0" and "0" for the same three item ids, while "add" and "next" still send "2", "1" and "5". If the clear request fails, the rows still read "2", "1" and "5", so a later checkout sends the right amounts.

For the entry point I use the options menu. The screen already has a toolbar, and initView looks it up by R.id.toolbar. An overflow entry built in onCreateOptionsMenu needs no layout or menu resource, so the change stays in this class. A button beside the checkout control would need a layout change, and it would put a destructive action close to the one people press most.

The entry should be offered only when there is something to clear. onPrepareOptionsMenu ties its visibility to cartItems.isNotEmpty(), which means the menu has to be refreshed whenever that answer can change. I call invalidateOptionsMenu() after a non-empty load, after a single row is deleted, and whenever the cart becomes empty. The single-row case matters because the last row can go before the reload replies.

The load handler has a gap that this visibility rule would expose. When the reply has status "0", the present code hides the list and the checkout control, shows emptyLay and stores "0", but it does not reset cartItems. If rows were loaded earlier, cartItems would still hold them and the entry would stay on offer over an empty screen. The empty branch under status "1" does assign a new ArrayList, so the two paths disagree today.

I therefore move the empty state into one function, showEmptyCart(), which resets cartItems, hides the list and continue1, shows emptyLay, saves "cart_count" as "0" and refreshes the menu. Both load paths use it, and so does an accepted clear. Under status "1" the list is made visible again further down, together with a new adapter, so hiding it inside the function does not alter that path's final state. That path also now writes through DataStorage(this) instead of DataStorage(application). The status "0" path already writes the same key that way, so I expect both to reach the same stored value.

After an accepted clear I do not want to depend on the reload to update the screen. getToCart() has just been called, but its result arrives later, and the reload may fail. Calling showEmptyCart() in the "clear" branch gives the right view and the right count immediately. If the server turns out to have kept something, the reload loads those rows and makes the list visible again, so the server still has the last word.

Confirmation goes through AppHelper.areYouSure with an AppHelper.AlertDialog1. The question includes the number of rows, because a bulk removal deserves more detail than a generic prompt. With three rows it reads "Are You Sure to Remove all 3 Items from your Cart?", and with one row it uses a singular sentence. The number counts rows, not units, which matches cart_count: the non-empty load stores cartItems.size.toString(). The no() callback does nothing, because nothing has been altered at that point.

API_Call takes a position, and "clear" has no meaningful one. I pass 0 and give "clear" its own branch that never reads position, so no row is redrawn or removed by accident. The action string stays a plain literal, as "delete" and "next" are in the same chain. The comment above API_Call has to explain the new string, since product_qty no longer always equals the row's own quantity.

MainActivity and ProductDetail both open this screen with AppHelper.onNextPage, a bundle and the class, and that keeps working because the feature needs no extra in the bundle. API_Call keeps its signature. For item ids other than the new one, onOptionsItemSelected defers to super, so any other toolbar item keeps its default handling.

A test should load three rows, confirm the clear, and check that arr_cart has three objects whose product_qty is "0" and that "cart_count" becomes "0" before any reload replies. A second test should make the request fail and check that the quantities are still "2", "1" and "5". A third should follow a non-empty load with a status "0" reply and check that the menu entry disappears. It is also worth confirming by hand that the server accepts several zero quantities in one array, since that is the one assumption this class cannot prove.

@@ -4,13 +4,17 @@
  * holding the whole cart. onCreate sets up the data binding and view model once. Every onResume
  * runs initView, which rebuilds the toolbar, the listeners and a new Timer, then reloads the cart.
  * getToCart replaces cartItems and the adapter on each load, and API_Call sends the current
- * cartItems, then reloads and reacts to the action that started it. A "cart_count" value in
- * DataStorage is kept equal to the number of items loaded.
+ * cartItems, then reloads and reacts to the action that started it. The toolbar menu offers
+ * "Clear Cart" while cartItems has rows; it sends every row with quantity "0" in one request. A
+ * "cart_count" value in DataStorage is kept equal to the number of items loaded, and is set to
+ * "0" as soon as the cart has been cleared.
  */
 package com.calderix.ui.activity.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -84,6 +88,75 @@
         super.onPause()
         // Stops the Timer created in initView so it does not run while the screen is hidden.
         timer?.cancel()
+    }
+
+    /**
+     * Id of the toolbar menu entry that empties the cart.
+     */
+    private val MENU_CLEAR_CART = Menu.FIRST
+
+    /**
+     * Adds the entry that empties the cart. It always goes into the overflow menu, so it cannot be
+     * tapped by accident next to the title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the entry only while there are rows to clear. invalidateOptionsMenu has to be called
+     * whenever cartItems becomes empty or stops being empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_CART)?.isVisible = cartItems.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_CART) {
+            confirmClearCart()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before emptying the cart. The number in the question counts rows, not units, which is
+     * also what "cart_count" holds.
+     */
+    private fun confirmClearCart() {
+        val count = cartItems.size
+        val question = if (count == 1) {
+            "Are You Sure to Remove the Item from your Cart?"
+        } else {
+            "Are You Sure to Remove all $count Items from your Cart?"
+        }
+        AppHelper.areYouSure(question,
+            this@CartActivity, object : AppHelper.AlertDialog1 {
+                override fun yes() {
+                    // "clear" concerns every row, so position 0 has no effect.
+                    API_Call(0, "clear")
+                }
+
+                override fun no() {
+                    // No row has been changed yet, so there is nothing to restore.
+                }
+            })
+    }
+
+    /**
+     * Puts the screen into its empty state: no rows, no checkout button, no "Clear Cart" entry and
+     * a stored count of "0".
+     */
+    private fun showEmptyCart() {
+        cartItems = ArrayList()
+        binding.recyclerView.visibility = View.GONE
+        binding.continue1.visibility = View.GONE
+        binding.emptyLay.visibility = View.VISIBLE
+        DataStorage(this).saveString("cart_count", "0")
+        invalidateOptionsMenu()
     }
 
     private fun initView() {
@@ -139,11 +212,10 @@
                             cartItems = data.orderInfo.get(0).cartItems
                             // Saves the item count as a string, so three items are stored as "3".
                             DataStorage(this).saveString("cart_count",cartItems.size.toString())
+                            invalidateOptionsMenu()
                         } else {
-                            cartItems = ArrayList()
-                            binding.continue1.visibility = View.GONE
-                            binding.emptyLay.visibility = View.VISIBLE
-                            DataStorage(application).saveString("cart_count", "0")
+                            // The list is made visible again below, with an empty adapter.
+                            showEmptyCart()
                         }
                         // Receives action strings from the adapter. Only "open", "add" and
                         // "delete" do anything, and any other string is ignored.
@@ -195,10 +267,7 @@
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.recyclerView.adapter = adapter
                     } else if (data.status == "0") {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyLay.visibility = View.VISIBLE
-                        binding.continue1.visibility = View.GONE
-                        DataStorage(this).saveString("cart_count","0")
+                        showEmptyCart()
                     }
                 }
 
@@ -218,7 +287,8 @@
      * object with id, options, quantity and empty logistics fields. For example, two items with
      * quantities "2" and "0" give a two-element array whose second object has product_qty "0".
      * position is used only after a successful reply, to update the adapter. string chooses what
-     * happens next.
+     * happens next. With "clear", every object gets product_qty "0" whatever the row's own
+     * quantity is, and position is ignored.
      */
     fun API_Call(position: Int, string: String) {
         if (!AppHelper.isNetworkConnected(this)) {
@@ -231,7 +301,9 @@
             items = JSONObject()
             items.put("itm_id", c.item_id)
             items.put("product_options", c.itemOption)
-            items.put("product_qty", c.itemQty)
+            // "clear" leaves itemQty itself alone, so the rows are still right if the request
+            // fails.
+            items.put("product_qty", if (string == "clear") "0" else c.itemQty)
             items.put("logistics_id","")
             items.put("logisticsName","")
             array_cart.put(items)
@@ -255,6 +327,12 @@
                             // adapter which position was removed.
                             cartItems.removeAt(position)
                             adapter.notifyItemRemoved(position)
+                            // Hides "Clear Cart" if that was the last row.
+                            invalidateOptionsMenu()
+                        } else if (string == "clear") {
+                            // Shows the empty cart now instead of waiting for the reload, which
+                            // may fail. If the server kept any rows, the reload shows them again.
+                            showEmptyCart()
                         } else if(string == "next"){
                             val b = Bundle()
                             // Opens CheckOut only after the server has accepted the current
